The waiting queue can stall while download slots sit idle. Starting a task that is already queued, with all slots taken, puts it back marked as paused, and a paused task at the head blocks everything behind it. A finish starts at most one waiting task, even when several slots are free or the limit is already exceeded, and a restart never gives an unused slot away.

While the limit is enforced, finishes and restarts should fill every free slot with waiting tasks, pass over paused ones and never exceed ten tracked jobs, even with calls from several threads. Starting a queued task again must not pause it. Unlimited mode stays unchanged.

The scheduler decides in two places whether a task may run. In startDownload a task is launched when the settings are disabled or `jobMap.size` is below 10, and otherwise it goes to `waitingQueue`. In onDownloadFinish a waiting task is promoted, but that code never looks at `jobMap.size`. It peeks at the head, launches it if its status is not 3, and only then tears down the finished task. The two places therefore follow different rules for the same limit.

The worst effect comes from status 3. onDownloadFinish leaves a head with status 3 at the front and launches nothing, so every task behind it waits for as long as that head stays there. startDownload can create such a head itself. If the task is already queued, isTaskActive is true and cancelTask runs, which sets the queued entity to status 3. With ten jobs tracked, the same object is then offered to the queue again, now marked as paused.

Take ten tracked jobs and a queue that holds only task 42 with status 1. Calling startDownload with that same object today sets its status to 3 and puts it back. Each later finish peeks at 42, sees 3 and launches nothing, so the ten jobs end one after another and neither 42 nor anything queued behind it starts. With the new lines 42 keeps status 1, goes back to the queue, and the next finish launches it.

The second example concerns the count. Suppose ten jobs are tracked, three startable tasks wait, and the finish of one job is reported twice. The first call today launches one task and removes the finished job, so ten remain. The second call launches another and finds no job to remove, which leaves eleven tracked. With the new lines the second call finds ten tracked jobs and launches nothing.

The opposite case is also wrong. If seven slots are free and three startable tasks wait, one finish today launches exactly one of them, although there is room for all. So I want promotion to be a loop: while fewer than `maxRunningTasks` jobs are tracked, take the first waiting task whose status is not 3 and launch it. The loop ends when the slots are full or no startable task is left, and each pass takes one task out of the queue, so it terminates.

Paused tasks stay in the queue at their place, and the loop looks past them. I could drop them instead, but isTaskActive counts queued tasks, so dropping them would change the answer that DownloadSettings gets when it asks the downloader about such a task. Passing over them removes the blockage without that side effect.

Teardown has to come before promotion, because otherwise the finished job still occupies its slot when the loop checks the count. This order also settles an odd case. If the finished task is itself the startable head of the queue, the present code launches it and cancels it straight away. After the reordering cancelTask takes it out of the queue first and marks it with status 3, which is what already happens today when it sits further back, and the status check then keeps it out.

I keep the re-queue step after promotion. If a task that has just finished were put back before the loop, it could be launched again by its own finish, and a task that fails at once might then spin without pause. As it stands, a re-queued task waits for a later promotion, as it does now.

For startDownload the cure is to let the teardown leave the status alone when the task is about to be started again. cancelTask gets a `markPaused` parameter that defaults to true, so the finish and restart paths keep their marking. When requireInstance yields null, startDownload only tears the task down and does not start it, so there the queued entity is still marked as paused. If a caller passes a different object with the same id, the replaced object now keeps its old status as well. Nothing in the queue refers to it any more, so I accept that. A caller that hands in a task already at status 3 while the slots are full still gets a queued paused task, because I have no safe value to overwrite it with.

restartTask also frees a slot. It cancels the task and then calls resumeTask, and if the rebuilt task does not take the slot back, no waiting task is promoted into it until some later finish. I run the same loop after resumeTask returns, not before, so that the restarted task has the first claim. If the rebuild starts the task only later, a waiting task may take the slot and the restarted one will queue. Whether updateTask works that way still has to be checked, but the limit holds in both cases. If resumeTask throws, the slot stays empty until the next start, restart or finish, and a finish now fills every free slot, so I see no need for a finally block.

None of this is reliable without mutual exclusion. Two threads in startDownload can both read a size of 9 and both launch. A launched coroutine can also report its finish before `jobMap[downloadTask.id] = job` has run. The teardown then finds nothing, and the late assignment leaves an entry that holds a slot although its work is over. Doing the launch and the assignment under one lock, with the teardown under the same lock, closes both gaps. isTaskActive takes the lock too, so it cannot catch a task between leaving the queue and entering the job map.

I prefer a private lock object to synchronizing whole methods. DownloadSettings calls isTaskActive, and it probably has its own locking around its instance, so calling requireInstance while holding the scheduler lock could produce two locks taken in opposite orders. For that reason the settings are read before the lock is taken. The lock is reentrant, so startDownload can call isTaskActive while holding it. In restartTask the suspending call stays outside the synchronized blocks.

A tempting alternative is to free the slot whenever a coroutine completes. I leave that alone, because the comment on isTaskActive says that entries leave their maps only through cancelTask and that an ended coroutine still counts as active. fetch may return while its call is still going, so completion is not a safe signal here. I also leave the disabled mode as it is: startDownload launches without a limit and a finish promotes nothing. If the settings switch to enabled while 25 jobs are tracked, finishes now let the number fall below ten before anything waiting starts, instead of replacing each job one for one.

Tests should pin down that a queued task started again at full load keeps its status and runs after the next finish, and that a paused head does not hold back the task behind it. They should also check that one finish fills several free slots, that a repeated finish never brings the tracked jobs above ten, and that a restart whose rebuild starts nothing hands its slot to a waiting task. A last case should call startDownload for many different ids from several threads with the limit enforced, and check that `jobMap` never holds more than ten entries.

@@ -2,9 +2,10 @@
  * Schedules download tasks using three shared stores: a FIFO waiting queue, a map from task id to
  * launched coroutine Job, and a map from task id to the OkHttp Call registered through putCall.
  * startDownload launches a TaskFetcher coroutine on a ten-thread pool when settings are disabled
- * or fewer than ten jobs are tracked, and otherwise queues the task. onDownloadFinish promotes the
- * queue head and then tears down the finished task. cancelTask is the common teardown for all
- * three stores. The suspend methods hand work to the taskQueue from DownloadSettings and do
+ * or fewer than ten jobs are tracked, and otherwise queues the task. onDownloadFinish tears down
+ * the finished task and then promotes waiting tasks into the free slots. restartTask promotes them
+ * too, once the task has been rebuilt. cancelTask is the common teardown for all three stores.
+ * The suspend methods hand work to the taskQueue from DownloadSettings and do
  * nothing when requireInstance yields null.
  */
 package galbetor
@@ -21,9 +22,15 @@
     private val waitingQueue = ConcurrentLinkedQueue<TaskModel2>()
     private val callMap = ConcurrentHashMap<Long, Call>()
     /**
-     * The ten threads match the running-job limit checked in startDownload.
-     */
-    private val pool = Executors.newFixedThreadPool(10)
+     * Held while the number of tracked jobs is checked and a task is launched, queued or torn down
+     * on that basis. The settings are always read before it is taken.
+     */
+    private val schedulerLock = Any()
+    private val maxRunningTasks = 10
+    /**
+     * One thread for each job that may run while the limit is enforced.
+     */
+    private val pool = Executors.newFixedThreadPool(maxRunningTasks)
     private val scope = pool.asCoroutineDispatcher()
     /**
      * Renaming the JVM getter avoids a signature clash with the explicit getJobMap() declared
@@ -38,6 +45,17 @@
 
     private fun getScope() = lazyScope.value
 
+    /**
+     * Callers hold schedulerLock, so a coroutine that finishes at once cannot be torn down before
+     * its job is in the map.
+     */
+    private fun launchTask(task: TaskModel2) {
+        val job = Coroutines.launch(getScope()) {
+            TaskFetcher(task).fetch()
+        }
+        jobMap[task.id] = job
+    }
+
     fun putCall(id: Long, call: Call) {
         callMap[id] = call
     }
@@ -46,33 +64,25 @@
      * Job and call entries leave their maps only through cancelTask, so a task whose coroutine has
      * ended still counts as active until it is cancelled.
      */
-    fun isTaskActive(id: Long) =
+    fun isTaskActive(id: Long) = synchronized(schedulerLock) {
         waitingQueue.any { it.id == id } ||
                 jobMap.containsKey(id) ||
                 callMap.containsKey(id)
+    }
 
     fun onDownloadFinish(downloadTask: TaskModel2) {
         Logger2.debugFull("TAG", "downloadFinish: ${downloadTask.status}")
         val instance = DownloadSettings.requireInstance()
-        // Promotion happens only when the limit is enforced and something is waiting.
-        if (instance?.enabled == true && waitingQueue.isNotEmpty()) {
-            // 尝试启动等待队列头部的任务
-            val headTask = waitingQueue.peek()
-            if (headTask != null) {
-                // A head whose status is 3 stays at the front, so this call launches nothing.
-                if (headTask.status != 3) {
-                    waitingQueue.poll()
-                    val job = Coroutines.launch(getScope()) {
-                        TaskFetcher(headTask).fetch()
-                    }
-                    jobMap[headTask.id] = job
-                }
-            }
-        }
-
-        // This runs after promotion. If the finished task was still queued, it gets status 3 here,
-        // and the check below then keeps it out of the queue.
-        cancelTask(downloadTask.id)
+        val limitEnforced = instance?.enabled == true
+        synchronized(schedulerLock) {
+            // Teardown comes first, so that the slot of the finished task is free. If the task was
+            // still queued, it gets status 3 here, and the check below then keeps it out.
+            cancelTask(downloadTask.id)
+            // Promotion happens only when the limit is enforced. It runs before the re-queuing
+            // below, so a task is never started again by its own finish.
+            if (limitEnforced)
+                fillFreeSlots()
+        }
 
         // 将任务添加到等待队列末尾
         if (downloadTask.status != 8 &&
@@ -104,23 +114,31 @@
 
     suspend fun restartTask(taskId: Long, videoQuality: Int, subtitleIndex: Int) {
         // Clears the task's queue entry, call and job before updateTask rebuilds it.
-        cancelTask(taskId) // 取消当前任务
+        synchronized(schedulerLock) {
+            cancelTask(taskId) // 取消当前任务
+        }
         resumeTask(taskId, videoQuality, subtitleIndex)
+        // The rebuilt task has the first claim on its old slot. If it is still free, a waiting task
+        // gets it.
+        val limitEnforced = DownloadSettings.requireInstance()?.enabled == true
+        if (limitEnforced)
+            synchronized(schedulerLock) { fillFreeSlots() }
     }
 
     fun startDownload(downloadTask: TaskModel2) {
         Logger2.debugFull("TAG", "startDownload: waiting: ${waitingQueue.size}, running:${jobMap.size}")
-        // cancelTask removes the old job and call, so the launch or queueing below starts from a
-        // clean state.
-        if (isTaskActive(downloadTask.id)) { //既にStartしている場合には一旦キャンセルして再構築
-            cancelTask(downloadTask.id)
-        }
-        DownloadSettings.requireInstance()?.also { downloadManager ->
-            if (!downloadManager.enabled || jobMap.size < 10) {
-                val job = Coroutines.launch(getScope()) {
-                    TaskFetcher(downloadTask).fetch()
-                }
-                jobMap[downloadTask.id] = job
+        val settings = DownloadSettings.requireInstance()
+        val limitEnforced = settings?.enabled == true
+        synchronized(schedulerLock) {
+            // cancelTask removes the old job and call, so the launch or queueing below starts from
+            // a clean state. A queued task is marked as paused only if it is not started again.
+            if (isTaskActive(downloadTask.id)) { //既にStartしている場合には一旦キャンセルして再構築
+                cancelTask(downloadTask.id, markPaused = settings == null)
+            }
+            if (settings == null)
+                return
+            if (!limitEnforced || jobMap.size < maxRunningTasks) {
+                launchTask(downloadTask)
             } else {
                 // Equality of TaskModel2 decides whether the task is a duplicate, and duplicates
                 // are not queued twice.
@@ -131,7 +149,22 @@
         }
     }
 
-    private fun cancelTask(id: Long) {
+    /**
+     * Launches waiting tasks in queue order until the limit is reached or none can be started.
+     * Tasks with status 3 are passed over and keep their place. Callers hold schedulerLock.
+     */
+    private fun fillFreeSlots() {
+        while (jobMap.size < maxRunningTasks) {
+            val task = waitingQueue.firstOrNull { it.status != 3 } ?: return
+            waitingQueue.remove(task)
+            launchTask(task)
+        }
+    }
+
+    /**
+     * Callers hold schedulerLock. markPaused is false when the task is started again right after.
+     */
+    private fun cancelTask(id: Long, markPaused: Boolean = true) {
         // Linear scan that yields the first queued task with this id, or null.
         val taskEntity = run {
             if (waitingQueue.isNotEmpty()) {
@@ -148,9 +181,10 @@
             null
         }
         if (taskEntity != null) { // taskEntityステータスの更新も行う
-            // Status 3 makes onDownloadFinish skip this task both as a promotion head and when
-            // re-queuing.
-            taskEntity.status = 3
+            // Status 3 makes fillFreeSlots pass over this task and keeps onDownloadFinish from
+            // re-queuing it.
+            if (markPaused)
+                taskEntity.status = 3
             Logger2.debugFull("TAG", "pause: waiting: ${waitingQueue.size}")
             if (waitingQueue.contains(taskEntity))
                 waitingQueue.remove(taskEntity)
